When a native library has already been extracted to the private copy directory, the extraction step checks only that the file on disk is as long as the APK entry. After an app update that ships a rebuilt library of exactly the same size, the old file stays in place and the outdated code is loaded. A file corrupted in place without changing length is also never repaired. The extraction should also compare file contents against the checksum the APK already records. It should copy the library again whenever they differ.

Today extractLibs decides whether to copy a library by looking at two things only: whether the destination file exists, and whether its length equals the zip entry's uncompressed size. If both hold, the copy is skipped. The comment above that condition says this is meant to catch a shorter file left by an earlier failed copy, and it does that. But length equality is a weak stand-in for "this is the same library". A rebuilt .so of identical size has different bytes and the same length. So does a file damaged in place, for example by a bad block. In both cases the stale or broken file stays in the copy directory, and System.loadLibrary later picks it up from there.

The zip format already carries the information needed to do better. Every entry read from the central directory through ZipFile.entries() has a CRC-32, available from ZipEntry.getCrc(). The standard library offers java.util.zip.CRC32 to compute the same value over the file on disk. Comparing the two tells me whether the extracted copy matches the entry byte for byte, to CRC strength. That costs no new dependency and no stored metadata of my own.

I considered writing a marker file next to each library, holding the APK's modification time or version, and re-extracting when it changes. That adds a stored format to the private directory and leaves in-place corruption undetected. I also considered always overwriting. That throws away the whole point of the skip, and it rewrites files that the process may already have mapped. A content checksum against the entry's recorded CRC avoids both problems and fits into the existing condition.

The condition becomes three-way: copy if the file does not exist, or the length differs, or the CRC does not match. The order matters for cost. Java's short-circuit evaluation means the CRC is computed only when the file exists and its length already equals the entry size. That is the case where the old code would have skipped. A missing or truncated file still goes straight to the copy without being read.

The checksum lives in a small private helper that takes the file and the expected CRC and answers whether they match. It reads the file in 8192-byte chunks, the same buffer size the copy loop uses, and feeds them to a CRC32. ZipEntry.getCrc() returns -1 when the CRC is unknown. For entries from a ZipFile's central directory that should probably not happen, but if it does, the helper treats the file as matching. That leaves the length test as the only check, exactly as today. It does not force a copy on every call, which would be a behaviour change with no information to justify it.

If reading the file fails, the helper reports a mismatch, so the library is copied again. That seems the right bias: a file we cannot read is not one we want System.loadLibrary to open. The copy path has its own error handling that prints and reports without rethrowing, so a second failure there still does not break the loop over libraries.

Error handling follows the file's convention. Every exception caught in loadLibrary and extractLibs is printed and then passed to RemoteLogAspect.logException through a join point built by Factory.makeJP from a static part. I add two static parts, one for a read failure and one for a failure closing the input stream. They are declared next to the existing ones and initialised in the same static block with the same method-call signature for printStackTrace on java.lang.Exception. The static block runs at class initialisation, so the new join points exist before extractLibs can run, just like the others. The stream is closed in a finally block, with the close failure reported separately, mirroring how the copy loop closes its streams.

Two imports are needed: java.io.FileInputStream for reading the extracted file, and java.util.zip.CRC32 for the checksum. Everything else, including ZipEntry, File and the join point machinery, is already imported.

Here is a concrete case. Say the APK holds lib/arm64-v8a/libsvga.so with size 204800 and CRC 0x1A2B3C4D. The copy directory holds a libsvga.so from an earlier install, also 204800 bytes, whose CRC is 0x55667788. Under the present lines, file.exists() is true and zipEntry.getSize() equals file.length(), so the copy is skipped and the old library is loaded. Under the new lines, the first two tests still pass. The helper then computes 0x55667788, which differs from 0x1A2B3C4D, so the condition is true and the file is overwritten from the APK. If instead the file on disk already has CRC 0x1A2B3C4D, the helper returns true, the condition is false, and the copy is skipped as before.

A second case: an existing file of 100000 bytes against an entry of 204800. The length test alone makes the condition true, the helper is never called, and the copy proceeds exactly as now. With an entry whose getCrc() is -1 and an equal-length file, the helper returns true without opening the file, and the skip happens as today.

There is a cost. Every time loadLibrary reaches extractLibs, each matching library of correct length is read in full to compute its CRC. extractLibs only runs when findLibrary reports no path, and the libraries are typically a few megabytes at most, so a sequential read of them is modest next to the zip scan extractLibs already does. It is the price of actually knowing the file is right. The comment above the condition has to change, because it currently says the length is the only test. I rewrite it to say the CRC is compared too, when the entry records one.

A test should pin down a few cases. An equal-length file with different contents is recopied and ends up with the entry's bytes. An identical file is left untouched, which can be checked through its modification time. A shorter file is still recopied. An unreadable destination file leads to a copy attempt rather than a skip. The public signature of extractLibs and the behaviour of loadLibrary do not change apart from stale or damaged copies now being replaced.

@@ -19,6 +19,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -291,10 +293,14 @@
                 if (null != entryName) {
                     ZipEntry zipEntry = libMap.get(entryName);
                     File file = new File(destPath, key);
-                    // Skips the copy when the existing file's length equals the entry's
-                    // uncompressed size. A shorter file left by an earlier failed copy has a
-                    // different length, so it is copied again.
-                    if (!file.exists() || zipEntry.getSize() != file.length()) {
+                    // Skips the copy only when the existing file's length equals the entry's
+                    // uncompressed size and its CRC-32 equals the one the APK records for the
+                    // entry. A shorter file left by an earlier failed copy has a different length,
+                    // and a same-length file with other contents (an updated or damaged library)
+                    // has a different CRC, so both are copied again. The CRC is read only when the
+                    // lengths already match.
+                    if (!file.exists() || zipEntry.getSize() != file.length()
+                            || !hasMatchingCrc(file, zipEntry.getCrc())) {
                         InputStream is = null;
                         FileOutputStream fos = null;
                         // the logged join points of the close calls depend on how the copy ended
@@ -381,6 +387,53 @@
     }
 
     /**
+     * Computes the CRC-32 of an extracted file and compares it with the value recorded for its APK
+     * entry. An unknown entry CRC (-1) counts as a match, leaving the length check in extractLibs
+     * as the only test. A file that cannot be read counts as a mismatch, so it is copied again.
+     */
+    private static boolean hasMatchingCrc(File file, long expectedCrc) {
+        if (expectedCrc == -1) {
+            return true;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            CRC32 crc32 = new CRC32();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (true) {
+                count = fis.read(buffer);
+                if (count == -1) {
+                    break; // EOF reached
+                }
+                crc32.update(buffer, 0, count);
+            }
+            return crc32.getValue() == expectedCrc;
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(CRC_READ_ERROR_POINT, null, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                RemoteLogAspect.aspectOf().logException(joinPoint);
+            }
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    JoinPoint joinPoint = Factory.makeJP(CRC_CLOSE_ERROR_POINT, null, e);
+                    try {
+                        e.printStackTrace();
+                    } finally {
+                        RemoteLogAspect.aspectOf().logException(joinPoint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * True when dalvik.system.BaseDexClassLoader can be loaded. prependLibraryDirectory uses this
      * to choose between the DexPathList routes and addLibPaths.
      */
@@ -518,6 +571,8 @@
     private static final JoinPoint.StaticPart CLOSE_STREAM_ERROR_POINT;
     private static final JoinPoint.StaticPart FILE_CLOSE_POINT;
     private static final JoinPoint.StaticPart FILE_CLOSE_FAIL_POINT;
+    private static final JoinPoint.StaticPart CRC_READ_ERROR_POINT;
+    private static final JoinPoint.StaticPart CRC_CLOSE_ERROR_POINT;
 
     static {
         // Runs at class initialization, after the ABI list fields, so every join point exists
@@ -533,5 +588,7 @@
         CLOSE_STREAM_ERROR_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 124);
         FILE_CLOSE_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 136);
         FILE_CLOSE_FAIL_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 136);
+        CRC_READ_ERROR_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 160);
+        CRC_CLOSE_ERROR_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 170);
     }
 }
